The date rules of a due taking are harder to read than they should be. Whether it is due today and whether it can be checked off each make their own comparison with the current day, and working out the due date is squeezed into one long conditional in the constructor. Each rule should be stated once and plainly, with the same results for every caller.

The class makes three decisions about dates, and two of them overlap. isActual builds a LocalDate from the taking's date and another for the current day and asks whether they are equal. isCheckboxTime builds the same pair and asks whether the first is not after the second. Both depend on how the taking's day relates to today, yet each spells that out for itself, and the second does so through a negation that has to be turned around in the head. The third decision sits in the constructor, where a null check, two calls that take a time apart and one that puts it together share a single conditional expression among plain field assignments.

For the day checks I want one private comparison that returns a negative number, zero or a positive number, in the manner of compareTo. isActual then asks for zero and isCheckboxTime for zero or less, which reads directly as today or earlier. Writing isCheckboxTime as isActual or an earlier-day check would still need a second comparison, and it would read the current day twice in one call. Storing today's date in a field is wrong as well: an object that lives past midnight would keep answering for the previous day. The comparison therefore reads the clock on each call, as both methods do now.

For the constructor, a private static method takes the date and the reminder time and returns the date to store. It is best made static because it runs while the final fields are still being assigned. An early return handles a reminder time with no time of day, and the remaining line is the DateUtil call with the same arguments as before. The null hint handling stays where it is, since it has nothing to do with dates.

Take 10 March at midnight with a reminder time of 08:30. Now and afterwards, the stored date comes from DateUtil.getTime with that day, hour 8 and minute 30. With a null time, the very same Date object is stored in both cases. If today is 10 March, the comparison gives zero, so both checks are true. For a taking on 11 March it is positive and both are false. For 9 March it is negative, so isActual is false and isCheckboxTime is true. These are the answers the present expressions give, because Joda's isEqual and isAfter rest on the same ordering of the two days.

The medication overview creates an intake from getDate and uses both checks to decide what a row displays, so neither the stored value nor the answers may shift. A test should pin down yesterday, today and tomorrow for both checks, include a taking late this evening to prove that the time of day plays no part, and cover a reminder time with and without a time of day.

@@ -30,12 +30,25 @@
      */
     public TakingInformation(Date date, MedicineDetail medicine, ReminderTime reminderTime, String hint, boolean notificationActive)
     {
-        Date time = reminderTime.getTime();
-        this.date = time == null ? date : DateUtil.getTime(date, DateUtil.getHourOfDay(time), DateUtil.getMinute(time));
+        this.date = atReminderTime(date, reminderTime);
         this.medicine = medicine;
         this.reminderTime = reminderTime;
         this.hint = hint == null ? "" : hint;
         this.notificationActive = notificationActive;
+    }
+
+    /**
+     * The day of the given date at the time of day of the reminder time, or the given date itself
+     * when the reminder time has no time of day.
+     */
+    private static Date atReminderTime(Date date, ReminderTime reminderTime)
+    {
+        Date time = reminderTime.getTime();
+        if (time == null)
+        {
+            return date;
+        }
+        return DateUtil.getTime(date, DateUtil.getHourOfDay(time), DateUtil.getMinute(time));
     }
 
     public Date getDate()
@@ -81,7 +94,7 @@
      */
     public boolean isActual()
     {
-        return new LocalDate(date).isEqual(new LocalDate());
+        return compareDayToToday() == 0;
     }
 
     /**
@@ -89,7 +102,16 @@
      */
     public boolean isCheckboxTime()
     {
-        return !new LocalDate(date).isAfter(new LocalDate());
+        return compareDayToToday() <= 0;
+    }
+
+    /**
+     * Negative when the taking is due on a day before today, zero when it is due today, positive
+     * when it is due on a later day. The time of day plays no part.
+     */
+    private int compareDayToToday()
+    {
+        return new LocalDate(date).compareTo(new LocalDate());
     }
 
     /**
